Logging in fails outright when the device token cannot be registered for the new user. By then the credentials are accepted and the profile is loaded, yet the caller gets the registration error and the pending agreements are never checked. A registration that merely answers false already lets the login continue, so a brief push outage should not be worse than that. Password and Facebook logins should both carry on to the agreements when registration fails for any reason, and the failure should still show up in crash reporting. Errors from the token call, the profile and the agreements must keep ending the login.

Both login paths go through prepareSession, which strings together the token call, loadUserData, registerDeviceToken, getAgreements and checkAgreements with flatMap. In RxJava an error in any source skips every flatMap below it and goes straight to the subscriber. That suits the profile and the agreements. For the device token it means that one failed call for push messages decides whether the user gets in at all.

The present comments show that the step is meant to be a soft one. They say that the registration result is not inspected and that a false still goes on to the agreement check. So the server answering no is harmless, while a dropped connection during the same call ends the login. The two outcomes mean the same for the user, namely that this device is not registered yet, and I see no reason for them to part ways.

The timing makes it worse. When registration runs, the token call has already reported saved as true and identifyUser has already run on the loaded profile. A failure there leaves someone whose tokens are stored looking at a login error. Any pending agreements are not shown either, because getAgreements sits below the failing step and is never reached.

Take a stored device token of "abc", a registerDeviceToken call that fails with an IOException, and no pending agreements. Under the present lines the caller's Observable ends with that IOException. Under the new lines the step yields false, getAgreements runs, and the login ends as checkAgreements decides, which with nothing pending should be true. With one pending agreement the caller gets the ItemListException it knows how to show, where today it gets the IOException.

The tempting short fix is an onErrorReturnItem in the chain itself, right after the registration flatMap. That is wrong, because the operator catches everything above it, including a failed loadUserData. A login whose profile never loaded would then walk on to the agreements as if all were well. The recovery has to sit on the inner Single that registerDeviceToken returns, so that it covers that one step and nothing else.

Moving registration behind the agreement check is another option, but I reject it. Pending agreements end the chain with an error, so the device would not be registered in exactly that case, whereas today it is. Starting the registration on the side without waiting for it would avoid the failure too, but it leaves a subscription nobody owns and gives up the order in which the steps run. Keeping the order and softening only the error is the smaller change in behaviour.

There is a second way for this step to fail. getDeviceToken is called directly, before any Single exists, so an exception thrown while reading the stored token escapes registerDeviceToken and is turned into a chain error by the surrounding flatMap. Recovery attached only to the repository's Single would miss it. I therefore put the reading and the registering into registerStoredDeviceToken and wrap it in Single.defer, which turns a thrown exception into an ordinary error of the inner Single, where the recovery applies.

Dropping the error silently would trade a visible problem for a hidden one, since the caller no longer learns of it. Crashlytics is already part of the login, so recordException is the natural place to keep the failure. It goes in a doOnError ahead of onErrorReturnItem, because after the recovery there is no error left to see. As identifyUser runs earlier in the chain, the report should carry the profile id. Should the reporting itself throw, RxJava folds that into the error, and the recovery still yields false.

The successful cases do not move. With no stored token the step still gives true without calling the repository's registerDeviceToken, and a true or false from the repository passes through defer untouched. A false token save still ends the login with false before any of this. If the registration failed because the server rejects the fresh tokens, the agreement request probably fails the same way, and that error does reach the caller, so a truly broken session is not passed off as a good one.

The cost is that a user can be logged in on a device that is not registered for push messages. A false answer has that effect already, so it is no new state, only a more frequent one. Whether the main screen registers a stored token again later still has to be checked; if it does not, such a device may miss messages until the next login. That is still better than refusing the login. The opening comment promises that an error in any step ends the chain, so it, the class description and the comment on prepareSession have to name the exception.

A test should pin down an erroring registration with no agreements and with one pending, expecting a completed login and an ItemListException respectively, and the same with getDeviceToken throwing. It should also check that a failing loadUserData still reaches the caller and that neither registration nor getAgreements is called then, since that is what a misplaced recovery would break. Running one of the registration cases through loginWithFacebook covers the shared path. FirebaseCrashlytics.getInstance is static, so these tests probably need it mocked or run with Firebase initialised.

@@ -1,9 +1,11 @@
 /*
- * Both login paths share one chain, in which the token call decides whether to go on and each
- * later step starts only after the one before it succeeds. The profile is loaded first, then the
- * device token is registered, then the agreements are checked. An error in any step ends the
- * chain, and the steps after it do not run. The chain keeps no state of its own: it reads the
- * device token from its repository and hands the profile id to Firebase.
+ * Both login paths share one chain, in which the token call decides whether to go on. The profile
+ * is loaded first, then the device token is registered, then the agreements are checked, and each
+ * step starts only once the one before it is over. An error from the token call, the profile or
+ * the agreements ends the chain, and the steps after it do not run. The device token is the
+ * exception: nobody needs push messages to be logged in, so an error there is reported to
+ * Crashlytics and the chain goes on. The chain keeps no state of its own: it reads the device
+ * token from its repository and hands the profile id to Firebase.
  */
 package com.melroren.airklass.login.service;
 
@@ -28,7 +30,8 @@
 /**
  * After the tokens are saved: the profile is loaded and its id given to analytics and crash
  * reporting, a device token already known to this device is registered for the new user, and the
- * agreements still to be accepted are fetched.
+ * agreements still to be accepted are fetched. The login does not depend on the registration: if
+ * it fails, the agreements are fetched all the same.
  */
 public final class LoginServiceImpl implements LoginService {
 
@@ -62,14 +65,19 @@
 
     /**
      * A false token save ends the login with false; pending agreements end it with an
-     * ItemListException so the caller shows them.
+     * ItemListException so the caller shows them. Errors from the token call, the profile and the
+     * agreements reach the caller as they are. A device token that could not be registered does
+     * not: the login goes on and ends as the agreements decide.
      */
     private Observable<Boolean> prepareSession(Single<Boolean> tokenLogin) {
-        // Each flatMap waits for the one before it; the registration result is not inspected, so a
-        // false from registerDeviceToken still goes on to the agreement check.
+        // Each flatMap waits for the one before it, and an error skips all that follow. Recovery
+        // from a failed registration therefore belongs inside registerDeviceToken: placed in this
+        // chain it would also hide a profile that failed to load.
         return tokenLogin
                 .flatMap(saved -> !saved ? Single.just(false) : userRepository.loadUserData()
                         .doOnSuccess(this::identifyUser)
+                        // Gives true or false but no error; neither value is inspected, so the
+                        // agreements are checked either way.
                         .flatMap(user -> registerDeviceToken())
                         .flatMap(registered -> agreementRepository.getAgreements())
                         .flatMap(this::checkAgreements))
@@ -84,13 +92,31 @@
         FirebaseCrashlytics.getInstance().setUserId(user.getId());
     }
 
+    /**
+     * Gives false instead of an error when the stored token cannot be read or registered, so that
+     * the login goes on without it.
+     */
     private Single<Boolean> registerDeviceToken() {
+        // The token is read inside defer, so an exception thrown by the read becomes an error of
+        // this step and is recovered from like a failed registration.
+        return Single.defer(this::registerStoredDeviceToken)
+                .doOnError(this::reportRegistrationError)
+                .onErrorReturnItem(false);
+    }
+
+    private Single<Boolean> registerStoredDeviceToken() {
         String deviceToken = deviceTokenRepository.getDeviceToken();
         // Without a stored token the main screen registers one once Firebase delivers it.
         if (deviceToken == null) {
             return Single.just(true);
         }
         return deviceTokenRepository.registerDeviceToken(deviceToken);
+    }
+
+    private void reportRegistrationError(Throwable error) {
+        // The caller no longer learns of this error, so the crash report is the only trace of it.
+        // The user is identified by now, so the report belongs to the right profile.
+        FirebaseCrashlytics.getInstance().recordException(error);
     }
 
     private Single<Boolean> checkAgreements(List<AgreementDataDetail> agreements) {
